When the channel services screen is refreshed, the list that was active before can be handed back as the new starting page. That hand-back has two problems. It skips the check that matches a list's adapter to its page's service, so if the services changed, the starting page can show another service's channels under the right title. It can also happen again later, when the starting page is built a second time. By then the remembered list may be on screen at another position, so one list ends up on two pages. Each page must always show its own service, and no list may appear twice.

The screen shows one page per service. A subclass calls update with a list of services, a starting index and a channel to highlight. update installs an anonymous ActorPagerAdapter whose getActor builds or refreshes a VerticalList for each page. Whenever the pager changes page, onActorChanged stores the current service in mCurrentService and the current list in mChannelsList. The purpose of mChannelsList is stated in its comment: a later update can return that list for firstPosition instead of building a new one.

The reuse happens inside getActor. When oldActor is null and the position equals firstPosition, it returns mChannelsList as soon as that field is non-null. The return comes before the block that reads the list's ServiceChannelsGridAdapter and compares serviceModel.id with adapter.serviceId. A reused list therefore never gets the one check that ties a list to the service of its page.

The first consequence appears when update is called with a different service list. ChannelSubscriptionScreen calls update(updatedServices, activeIndex, mChannelForSubscription) after subscriptions change. If a service was added or removed in front of the active one, or the order changed, the service now at activeIndex is not the one mChannelsList was built for. Take old services A, B, C, with the user on B. mChannelsList holds B's list. If A disappears, the new list is B, C and activeIndex is still 1. getPageTitle(1) gives C's name, but getActor(1, null) returns B's list with B's adapter unchanged. The page is titled C and shows B's channels.

The second consequence comes from mChannelsList being a live field rather than a snapshot. The anonymous adapter reads it whenever getActor runs, not only when update is called. After the new adapter is installed, onActorChanged keeps overwriting mChannelsList with whatever page is active. Say update ran with services A, B, C and firstPosition 0, and the user then moves to page 2. mChannelsList is now C's list. If the pager later builds page 0 again with a null oldActor, which it probably does when it drops pages that are out of range, the condition position == firstPosition && mChannelsList != null holds. getActor returns C's list for page 0, and that same actor is still page 2. Apart from being wrong, one actor cannot sensibly live in two places in the pager.

Both problems have the same cause: the reuse is an early exit, driven by a field that keeps changing. The fix should capture the list to reuse at the moment update runs. It should hand that list out only once, and then let it fall through the normal adapter check like any other page.

For the snapshot I declare a private field inside the anonymous ActorPagerAdapter, initialised from mChannelsList. Field initialisers of an anonymous class run when the instance is created, which is inside update before setPagerAdapter receives it. So the field holds exactly the list that was active when update was called. Later changes to mChannelsList made by onActorChanged do not affect it. A final one-element array local would also work, but a named field reads better and matches the m-prefixed naming the file already uses. Clearing mChannelsList itself in update would be wrong. The next update relies on it, and a second update before any page change would lose the list with no benefit.

In getActor I replace the early return with a plain assignment. If oldActor is null, the position is firstPosition and the snapshot is non-null, channelList becomes the snapshot and the snapshot is cleared. After that, the existing construction block runs only if channelList is still null. Execution then continues into the adapter check in every case. For a reused list that already shows the page's service id, the check keeps its adapter, as before. For one that shows another service, it installs a new ServiceChannelsGridAdapter with the page's service, the current channelToHighlight and a fresh recycler listener bound to that adapter. That is the same treatment a recycled oldActor already gets.

I considered an alternative: keep the early return and compare adapter.serviceId there, building a new list on a mismatch. That would throw away a list that can simply be re-pointed, and it would copy the check into a second place. Falling through keeps one code path for every list.

In the two examples the new code behaves as follows. With B, C and activeIndex 1, getActor(1, null) takes B's list. It then sees that C's id differs from the adapter's serviceId, 'C' ≠ 'B', and sets a C adapter, so the title and the channels agree. With A, B, C, firstPosition 0 and the user on page 2, the first build of page 0 took the snapshot, which was the list active at update time, and cleared it. A later getActor(0, null) finds the snapshot null and builds a fresh VerticalList with A's adapter, while page 2 keeps C's list.

There are a few edge cases. If the pager builds some other page first, the snapshot is still waiting for firstPosition. If firstPosition is never built, the snapshot stays unused and is released with the adapter. A list passed in as oldActor never touches the snapshot. If the reused list already shows the same service id, its adapter and highlight stay as they are. That matches the existing rule that a list keeps its adapter while it shows the same service id, so the new behaviour differs from the old only where the old was wrong. mCurrentService is not touched here; it still follows onActorChanged.

The comments have to follow the code. The file header and the comment in onActorChanged promise the hand-back, and the update Javadoc says only a page at firstPosition can reuse mChannelsList. These should now say that the hand-back happens at most once per update, from the list active when update was called, and that it goes through the same adapter check. The comment above the adapter check should mention that the reused list passes through it too. A test should call update twice with a service removed before the active index, and assert that the starting page's adapter serviceId equals the id at that index. It should also build firstPosition twice with a null oldActor after a page change, and assert that the two actors differ.

@@ -4,7 +4,9 @@
  * starting page and an optional channel to highlight, which installs a new pager adapter. The
  * pager then asks that adapter for page lists and reports page changes to onActorChanged.
  * onActorChanged records the active service and its list, so the next update can hand that same
- * list back for its starting page instead of building a fresh one.
+ * list back for its starting page instead of building a fresh one. The list is handed back at most
+ * once per update, taken as it was when update was called, and it gets the same adapter check as
+ * any other page, so it always shows the service of the page it stands for.
  */
 package tv.privara.frontstagesdk.subscription;
 
@@ -51,8 +53,9 @@
 		// activeIndex indexes mServices, so update must already have set the list before the pager
 		// reports a change.
 		mCurrentService = mServices.get(activeIndex);
-		// Kept so that a later update can return this list for firstPosition rather than build a
-		// new one.
+		// Kept so that a later update can return this list once for firstPosition rather than build
+		// a new one. That update takes its own copy, since this field keeps following the active
+		// page of the new adapter.
 		mChannelsList = (VerticalList)currentActor;
 	}
 
@@ -65,14 +68,21 @@
 	}
 
 	/**
-	 * firstPosition becomes the pager's starting page, and only a page at that index can reuse
-	 * mChannelsList. channelToHighlight is passed to every grid adapter this adapter creates.
+	 * firstPosition becomes the pager's starting page, and only the first build of a page at that
+	 * index can reuse the list that mChannelsList held when this method was called. The reused list
+	 * gets a new grid adapter when it shows another service than the page's one.
+	 * channelToHighlight is passed to every grid adapter this adapter creates.
 	 */
 	protected void update(List<ChannelService> services, final int firstPosition, final ChannelModel channelToHighlight)
 	{
 		mServices = services;
 		
 		setPagerAdapter(new ActorPagerAdapter() {
+			// The list that was active when update was called. It stands in for the starting page
+			// only the first time that page is built, because mChannelsList itself follows the
+			// active page of this adapter and may by then be shown at another position.
+			private VerticalList mReusableList = mChannelsList;
+			
 			@Override
 			public int getItemCount() {
 				return mServices.size();
@@ -84,14 +94,15 @@
 			@Override
 			public b_2 getActor(int position, b_2 oldActor) {
 				VerticalList channelList = (VerticalList)oldActor;
-				if (oldActor == null)
+				if (channelList == null && position == firstPosition && mReusableList != null)
 				{
-					// reuse the list that was active before the adapter was replaced
-					if (position == firstPosition && mChannelsList != null) {
-						
-						return mChannelsList;
-					}
-					
+					// reuse the list that was active before the adapter was replaced, but only
+					// once, so that a rebuilt starting page never takes a list shown elsewhere
+					channelList = mReusableList;
+					mReusableList = null;
+				}
+				if (channelList == null)
+				{
 					channelList = new VerticalList(null);
 					channelList.setDesiredSize(-1, -1);
 					channelList.setActiveItemTouchable(false);
@@ -104,7 +115,8 @@
 				ChannelService serviceModel = mServices.get(position);
 
 				// A list keeps its adapter while it shows the same service id, and gets a new one
-				// when it has none or shows another service. The grid width is the screen width
+				// when it has none or shows another service. This holds for the reused list too,
+				// whose service may sit at another index after update. The grid width is the screen width
 				// times a percentage resource divided by 100; for example, 1920 at 50 gives 960.
 				if (adapter == null || serviceModel.id != adapter.serviceId) {
 					final ServiceChannelsGridAdapter newAdapter = new ServiceChannelsGridAdapter(
